The identity view always shows the membership tier next to the first badge whenever the user is a member, and a screen has no way to turn that off. Some places only want the verification or lecturer badge, without the tier label and its divider. A screen should be able to switch the tier label off and back on at any time. When switched back on, it should reappear for the user already shown, without the profile being set again. By default nothing changes: members keep seeing their tier exactly as today.

Today setUserProfile fills the first label with one of four cases: elite lecturer, VIP, verified role or unverified. In every non-null case it then calls setIdentityTv2 with the same profile. setIdentityTv2 decides on the second label only from userSummary.isMembership(). A member always gets identityTv2 and the divider made visible, the VIP icon set and the diamond, golden or empty text. A non-member gets both hidden. Nothing in the view lets the caller influence that decision. So a screen that only wants the first badge has to reach into the layout and hide identity_tv2 itself after every setUserProfile call, which is fragile.

The need is a per-view switch that the tier logic respects. I keep a boolean field, showMembership, that defaults to true so existing screens behave identically. I also add a public setter and a matching getter, setMembershipVisible and isMembershipVisible. The check in setIdentityTv2 becomes showMembership && userSummary.isMembership(). The existing else branch already hides both identityTv2 and the divider, so switching the label off reuses that exact path instead of duplicating the hide logic.

The harder part is toggling after a profile has already been bound. If the setter only flipped the flag, the change would not show until the next setUserProfile call. To apply it straight away, setIdentityTv2 remembers the summary it was last given in a lastSummary field. The setter calls setIdentityTv2(lastSummary) again when one is stored. Because setIdentityTv2 is public and can be called directly, recording the summary inside it covers both entry points, not only setUserProfile. The setter returns early when the value does not change, so repeated calls do no needless redrawing.

I considered making this an XML attribute read in initView, since that method already receives the AttributeSet. That would need a new styleable declaration in the resources, which lives outside this class. It also would not allow switching at runtime. A plain setter is enough here, and a layout-driven option can still be built on top of it later. Hiding the label from outside through findViewById was the other option, but it breaks on every rebind because setIdentityTv2 makes the label visible again.

For the null profile, setUserProfile hides the whole view and returns without touching either label. There I also clear lastSummary, so a later setMembershipVisible(true) does not bring back a tier for a user the view no longer represents. The labels themselves stay as they were, so the comment on that branch only needs a note about forgetting the summary. The comment above the membership check in setIdentityTv2 has to mention the new condition, since it currently says only non-members hide the tier.

Take a golden member who is VIP. Under the present lines, identityTv2 is visible with text "金卡用户" and the VIP icon, and the divider is visible with rotation 20. With the new lines and the default flag, the result is exactly the same. After setMembershipVisible(false), identityTv2 and the divider are GONE and the first label still reads the VIP text. After setMembershipVisible(true), the stored summary is replayed, and the label, icon, text and 20 degree rotation come back.

For a non-member the outcome is GONE for both views whether the flag is on or off, so toggling does not change that case. One small behavioural edge: if someone calls setIdentityTv2 with a null summary while the flag is off, the short-circuit now skips isMembership(), and the else branch hides the label rather than throwing. With the flag on, a null summary still fails as before. setUserProfile never passes null, so the calls made from the contact detail screen on both the VIP and plain identity views are unaffected.

A test should pin down several cases. With the default flag, a diamond member shows "钻石用户" with both views visible. Turning the flag off hides identityTv2 and the divider without changing identityTv1's text. Turning it back on restores the previous tier text without another setUserProfile call. After setUserProfile(null), turning the flag on leaves the labels untouched. Setting the same value twice should not re-run setIdentityTv2.

@@ -27,6 +27,10 @@
     private TextView identityTv1;
     private TextView identityTv2;
     private View divider;
+    // Whether the membership tier label may be shown at all; members see it by default.
+    private boolean showMembership = true;
+    // The summary last passed to setIdentityTv2, replayed when the tier label is switched.
+    private UserSummary lastSummary;
 
     public UserIdentityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +46,24 @@
         identityTv1 = (TextView)findViewById(R.id.identity_tv1);
         identityTv2 = (TextView)findViewById(R.id.identity_tv2);
         divider = findViewById(R.id.v_divider);
+    }
+
+    /**
+     * 是否显示会员等级. Switching takes effect at once for the user already shown; when off, the
+     * tier label and the divider stay hidden even for members.
+     */
+    public void setMembershipVisible(boolean visible) {
+        if (showMembership == visible) {
+            return;
+        }
+        showMembership = visible;
+        if (lastSummary != null) {
+            setIdentityTv2(lastSummary);
+        }
+    }
+
+    public boolean isMembershipVisible() {
+        return showMembership;
     }
 
     /**
@@ -64,10 +86,12 @@
    * 根据是否是会员显示不同的内容.
    */
   public void  setIdentityTv2(UserSummary userSummary) {
+    lastSummary = userSummary;
     String MembershipText = "";
-    // Non-members hide both the tier label and the divider; members that are neither diamond nor
-    // golden still get the icon, with empty text.
-    if (userSummary.isMembership()){
+    // Non-members, and every user while the tier label is switched off, hide both the tier label
+    // and the divider; members that are neither diamond nor golden still get the icon, with empty
+    // text.
+    if (showMembership && userSummary.isMembership()){
       // Diamond is checked before golden, so a summary flagged as both shows the diamond label.
       if(userSummary.isDiamondMember()){
         MembershipText = "钻石用户";
@@ -96,8 +120,10 @@
   }
 
   public void setUserProfile(UserProfile userProfile) {
-    // A null profile hides the whole view and leaves both labels as they were.
+    // A null profile hides the whole view and leaves both labels as they were, but forgets the last
+    // summary so that switching the tier label does not bring it back.
     if (userProfile == null) {
+      lastSummary = null;
       setVisibility(GONE);
       return;
     }
